Updating a polygon while the map is drawing can leave it in a bad state. When its points or holes change, a frame may use the replacement layer before that layer has been given the viewport. A viewport change arriving at the same moment can also be overwritten by an older one, or by a mix of the two. We want a rebuilt polygon to appear to drawing only when it is ready, always with the latest viewport. Color and width updates should be equally safe. Drawing should not wait while outlines are built, and no new deadlock risk should appear.

The drawing side of this class already has a locking rule: draw, drawFrame, onViewportChanged and isReady are all synchronized on the overlay. The updating side does not follow it. applyFlags replaces renderer, reads currentView and viewport, and changes the layer's colors and width without ever taking that monitor. A lock that only one side takes protects nothing, so the guarantee those method signatures suggest does not hold whenever an update and a frame run on different threads, which is probably the normal case for a map with its own render thread.

The first symptom is in the rebuild branch. It assigns the new ZoneLayer to renderer and only afterwards checks currentView and viewport and calls setListener. The existing comment says it plainly: a new layer has no viewport. Between the assignment and the replay, drawFrame can enter, find renderer pointing at the new layer, and call draw on it with no viewport set. What the layer does then is its own affair, but the outcome is probably a missing or wrongly sized polygon for that frame.

The second symptom concerns the replay itself. Say the kept pair is c1 and h1, and the manager sends c2 and h2 while a rebuild is under way. The present code passes the null check and loads currentView, getting c1. Now onViewportChanged runs to completion: it stores c2 and h2 and calls setListener(c2, h2) on the new layer. The rebuild resumes, loads viewport, gets h2, and calls setListener(c1, h2). The layer ends up with a context and a hint from two different changes, and that call is the last one it sees until another viewport change arrives.

If both loads happen before the interruption, the result is setListener(c1, h1) after setListener(c2, h2), which is consistent but out of date. With the replay and the swap both under the monitor, only two orders remain. Either the viewport change goes first, the fields hold c2 and h2, and the rebuild replays exactly those; or the rebuild goes first with c1 and h1, and onViewportChanged then finds the new layer in renderer and gives it c2 and h2. In both cases the installed layer finishes with c2 and h2.

There is also a plain visibility concern. renderer is neither final nor volatile, and a write made without the monitor is not guaranteed to be seen by a thread that reads it under the monitor. Drawing could in principle keep using the old layer, or reach the new one without seeing all of its construction. Taking the same monitor on both sides settles this along with the ordering.

The obvious remedy is to mark applyFlags itself synchronized, and I reject it. The z-index branch takes the manager's lock inside applyFlags, and the comment there says the manager's synchronized methods walk the list. If one of those walks calls draw, which is likely, that thread holds the manager and wants the overlay, while an update would hold the overlay and want the manager. That is a textbook deadlock. So the overlay's monitor must be released before the manager is touched, and both the z-index step and requestRedraw stay outside it.

Making the whole method synchronized has a second cost: buildMesh would run under the lock. It goes over every vertex of the outline and of each hole, so a large polygon could hold up a frame for as long as that takes. The rings do not depend on anything drawing touches, so I build them into locals first, construct the layer from those locals, and take the monitor only to replay the viewport and swap the fields. Until the swap, frames keep drawing the old layer, which is complete and still correct for the old points.

Making renderer volatile would be lighter but not sufficient. It fixes visibility, and assigning the field after the replay would hide the unprepared layer, but currentView and viewport would still be two separate reads. Worse, a viewport change that lands between the replay and the assignment would go to the old layer only, and the new one would keep the previous values. The swap and the pair have to be one step.

The style updates need the same protection, so the branches for bits 16, 8 and 4 move into a synchronized helper that works on values already read from the options. The fill logic, with its renderLock and the inner layer.lock, keeps its form. Taking renderLock while holding the overlay's monitor should be safe: the layer is constructed from rings, a width and two colors, so it has no reference back to the overlay through which it could ask for the monitor in the opposite order. Drawing probably takes the two in the same order already.

The options object deserves some care too. The current draw, drawFrame and isReady call model.isVisible() while holding the overlay. That is harmless as long as updates never take the overlay, but that is about to change. If the options have a lock of their own and call applyFlags while holding it, the two orders would cross. I have not confirmed whether they do, so the safest rule is never to call the options under the monitor. The visibility question is therefore asked first, and the lock is taken only around the call to renderer.

Asking before locking does not change what a frame means. A polygon hidden just after the check may be drawn once more, but the same could already happen, because nothing prevents the options from changing right after isVisible() returns. A hidden polygon still draws nothing and still reports ready at once, and in isReady the null check on model has the same effect as before.

One small difference is that applyFlags now reads stroke width, stroke color and fill color on every call, even when flags is only 64. These are getter calls and a color conversion, and nothing is applied to the layer unless its bit is set. I read them after the rings are built so that a rebuild still takes the style as it stands at that point. For flags of -1, the rebuild and the style helper receive the same values. The constructor's call works as it does today, and the manager goes on creating the overlay from itself and the options.

Two threads calling applyFlags on the same polygon at once could still install their results in either order, since each reads the options before taking the lock. That is already so today, and updates probably come from a single thread. Closing it would mean reading the options or building rings under a lock, which is exactly what I want to avoid, so I leave it alone.

A test should pin down the viewport handover. One case sends a viewport, applies flags of 1, and checks that the new layer has received that pair before any draw reaches it. Another holds up the update while it is reading holes from the options, sends c2 and h2 from a second thread, lets the update finish, and expects the installed layer's last pair to be c2 and h2; the same pause should show that drawFrame returns without waiting. A third has a thread hold the manager's lock and call draw while another applies flags of 64, and requires both to finish.

@@ -4,7 +4,9 @@
  * that does the GL work. Later applyFlags calls rebuild or update only the parts their bits name,
  * then request a redraw. The manager drives drawing through draw and drawFrame, which do nothing
  * while the options are hidden. It also pushes viewport changes, which are kept so that a rebuilt
- * layer can be given them again.
+ * layer can be given them again. The overlay's own monitor guards the layer and the kept viewport,
+ * so drawing meets a rebuilt layer only after any kept viewport has been replayed to it. Neither
+ * the options nor the manager is called while that monitor is held.
  */
 package com.google.maps.api.android.lib6.gmm6.overlay;
 
@@ -29,6 +31,10 @@
     private final RenderableOptions model;
     private final RenderableManager manager;
     private Polyline mesh;
+    /**
+     * The layer that does the drawing. A rebuild replaces it as a whole. Like the rings and the kept
+     * viewport, it is read and written only while this overlay's monitor is held.
+     */
     private ZoneLayer renderer;
     /**
      * One ring per hole, in the order the options list them.
@@ -37,7 +43,8 @@
     private float zIndex;
     /**
      * The last GL context and hint from onViewportChanged, kept so that a ZoneLayer built later by
-     * applyFlags can be given them.
+     * applyFlags can be given them. They are written and read as a pair under the monitor, so a
+     * layer never gets the context of one change together with the hint of another.
      */
     private GlContext currentView;
     private Hint viewport;
@@ -60,28 +67,64 @@
 
     @Override
     public final void applyFlags(int flags) {
-        // Bits 1 and 2 both cause a full rebuild of outline, holes and layer. The rebuild also
-        // picks up the current stroke width and colors.
+        // Bits 1 and 2 both cause a full rebuild of outline, holes and layer. The rings are built
+        // into locals without the monitor, so frames go on drawing the old layer meanwhile.
+        Polyline outline = null;
+        List holes = null;
         if ((flags & 3) != 0) {
-            mesh = buildMesh(model.getPoints());
-            meshes = new ArrayList();
+            outline = buildMesh(model.getPoints());
+            holes = new ArrayList();
             Iterator iterator = model.getHoles().iterator();
             while (iterator.hasNext()) {
                 List hole = (List) iterator.next();
-                meshes.add(buildMesh(hole));
-            }
-            renderer = new ZoneLayer(mesh, meshes, (int) model.getStrokeWidth(),
-                    CoordinateConverter.convertColor(model.getStrokeColor()),
-                    CoordinateConverter.convertColor(model.getFillColor()));
-            // A new layer has no viewport, so the last one is replayed if the manager has already
-            // sent one.
-            if (currentView != null && viewport != null) {
-                renderer.setListener(currentView, viewport);
-            }
-        }
+                holes.add(buildMesh(hole));
+            }
+        }
+        // Read after the rings are built, so that a rebuild picks up the current stroke width and
+        // colors, and before the monitor is taken, so that the options are not called under it.
+        int strokeWidth = (int) model.getStrokeWidth();
+        int strokeColor = CoordinateConverter.convertColor(model.getStrokeColor());
+        int fillColor = CoordinateConverter.convertColor(model.getFillColor());
+        if (outline != null) {
+            installLayer(outline, holes,
+                    new ZoneLayer(outline, holes, strokeWidth, strokeColor, fillColor));
+        }
+        updateLayerStyle(flags, strokeWidth, strokeColor, fillColor);
+        // The z-index is written and the list re-sorted under the manager's lock, so neither
+        // changes while the manager's synchronized methods walk the list. The overlay's monitor
+        // must not be held here: those methods may call into the overlay, which takes the two
+        // locks in the opposite order.
+        if ((flags & 64) != 0) {
+            synchronized (manager) {
+                zIndex = model.getZIndex();
+                manager.sortItems();
+            }
+        }
+        manager.requestRedraw();
+    }
+
+    /**
+     * Puts a newly built layer in place of the current one, in one step as seen by drawing and by
+     * viewport changes.
+     */
+    private synchronized void installLayer(Polyline outline, List holes, ZoneLayer layer) {
+        // A new layer has no viewport, so the last one is replayed if the manager has already
+        // sent one.
+        if (currentView != null && viewport != null) {
+            layer.setListener(currentView, viewport);
+        }
+        mesh = outline;
+        meshes = holes;
+        renderer = layer;
+    }
+
+    /**
+     * Hands the current layer those of the given values that the flags name.
+     */
+    private synchronized void updateLayerStyle(int flags, int strokeWidth, int strokeColor,
+            int fillColor) {
         if ((flags & 16) != 0) {
             ZoneLayer layer = renderer;
-            int fillColor = CoordinateConverter.convertColor(model.getFillColor());
             synchronized (layer.renderLock) {
                 // Only a change from a non-transparent fill to a transparent one starts a timed
                 // transition. The start time and pending flag are set under the layer's inner
@@ -98,20 +141,11 @@
             }
         }
         if ((flags & 8) != 0) {
-            renderer.setAlphaLevel(CoordinateConverter.convertColor(model.getStrokeColor()));
+            renderer.setAlphaLevel(strokeColor);
         }
         if ((flags & 4) != 0) {
-            renderer.setZoom((int) model.getStrokeWidth());
-        }
-        // The z-index is written and the list re-sorted under the manager's lock, so neither
-        // changes while the manager's synchronized methods walk the list.
-        if ((flags & 64) != 0) {
-            synchronized (manager) {
-                zIndex = model.getZIndex();
-                manager.sortItems();
-            }
-        }
-        manager.requestRedraw();
+            renderer.setZoom(strokeWidth);
+        }
     }
 
     @Override
@@ -141,34 +175,48 @@
     }
 
     @Override
-    public final synchronized void draw(MapProjection camera, GlContext currentCamera) {
-        if (model != null && model.isVisible()) {
-            renderer.onUpdate(camera, currentCamera);
-        }
-    }
-
-    @Override
-    public final synchronized void drawFrame(GlContext current, MapProjection camera, RenderPass pass) {
-        if (model != null && model.isVisible()) {
-            renderer.draw(current, camera, pass);
+    public final void draw(MapProjection camera, GlContext currentCamera) {
+        if (isModelVisible()) {
+            synchronized (this) {
+                renderer.onUpdate(camera, currentCamera);
+            }
+        }
+    }
+
+    @Override
+    public final void drawFrame(GlContext current, MapProjection camera, RenderPass pass) {
+        if (isModelVisible()) {
+            synchronized (this) {
+                renderer.draw(current, camera, pass);
+            }
         }
     }
 
     @Override
     public final synchronized void onViewportChanged(GlContext current, Hint hint) {
+        // A rebuild installs its layer either before this, and the layer is told below, or after
+        // it, and then replays the pair stored here.
         currentView = current;
         viewport = hint;
         renderer.setListener(current, hint);
     }
 
     @Override
-    public final synchronized boolean isReady() {
+    public final boolean isReady() {
         // A hidden polygon reports ready at once, so it does not hold up the manager's readiness
         // check.
-        if (model == null || !model.isVisible()) {
+        if (!isModelVisible()) {
             return true;
         }
-        return renderer.isVisible();
+        synchronized (this) {
+            return renderer.isVisible();
+        }
+    }
+
+    // Asks the options, so it must be called before the overlay's monitor is taken: the options may
+    // call applyFlags, which takes that monitor, while holding a lock of their own.
+    private boolean isModelVisible() {
+        return model != null && model.isVisible();
     }
 
     // Builds a ring from the coordinates; a ring whose signed area is not positive is reversed.
